When a code login finishes, the screen that started it never learns the outcome. A failed reply (result other than "0", or no model at all) only closes the loading dialog. A missing EC token shows an alert and logs out. A successful login quietly stores the session. The calling activity cannot move on after a success or react to a failure, such as re-enabling the form or clearing the code field. Callers should be able to get the outcome, optionally, and tell the three cases apart. Existing callers must keep working unchanged.

Today `requestSuccess` handles three outcomes, and each one ends inside the helper. If the model is null or `getResult()` is not "0", the else branch calls `dismissLoadingdialog()` and nothing more. If the result is "0" but `UserHelper` holds an empty EC token after the header loop, the helper dismisses the loading dialog and calls `loginOut()`. It then shows a one-button alert with `ecMsg` and returns. Otherwise it stores the date, member id, encrypted mid and the "new" marker, and the method simply ends. None of these paths reports back to the activity passed into the constructor.

The cause is that the helper's only link to its caller is the constructor arguments: the header interface, the activity, the parameter map and the message text. There is no way to pass something back. A caller that wants to close the login screen on success, or to unlock the submit button on failure, has no hook. It would have to guess from `UserHelper` state at some later point. That is fragile, because on a failed result nothing in `UserHelper` changes, so there is nothing to observe.

I want an optional listener interface nested in this class, with one method per outcome. `onLoginSuccess(UserBean)` fires after all the session values are stored. `onEcTokenMissing()` fires for the EC abort. `onLoginFail(UserBean)` fires for the else branch. The model passed to `onLoginFail` can be null, because the else branch is also reached when the model itself is null.

I keep the EC case separate from the general failure. In the EC case the server said "0", the helper already logged the user out and already showed its own alert. A caller would treat that differently from a rejected code, for example by not showing a second message.

There are two ways to supply the listener. The existing four-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. A new five-argument constructor delegates to it with `this(...)` and then stores the listener. A setter is also added, so a caller that builds the helper elsewhere can attach the listener afterwards. I considered changing the existing constructor's signature, but that would break callers that pass four arguments, and the listener is genuinely optional.

Every notification is guarded by a null check on the listener. With no listener set, each branch runs exactly the statements it runs today and in the same order. In the EC branch the callback goes after the alert is shown and just before the `return`. That way the caller sees the dialog already in place and the session already cleared by `loginOut()`. In the success branch it goes after the last `setMemberId`, so anything the caller reads from `UserHelper` inside the callback is already current. In the else branch it follows `dismissLoadingdialog()`, matching the EC path, where the helper's own UI work comes first.

The success path does not dismiss the loading dialog itself, and I leave that alone. Whatever closes it today, probably the caller or a later step, keeps doing so. The caller can now also do it from `onLoginSuccess`. The comment above the result check says a failure "only closes the loading dialog and stores nothing". That becomes incomplete once the listener is told, so I reword it to mention the notification while keeping the point that nothing is stored.

Some examples. Suppose the reply has result "0" and headers `sid` = "s1" and `ec_token` = "abc". Today sid and EC token are stored, the date is written in the `yyyy-MM-dd` form, and the method returns with nothing signalled. With a listener attached, the same values are stored and then `onLoginSuccess(model)` is called. Now suppose the reply has result "1". Today only the loading dialog closes. With the listener, the dialog closes and `onLoginFail(model)` receives the bean with result "1". Finally, suppose the result is "0" and the `ec_token` header carries an empty value. The stored token becomes "", the abort path runs exactly as before, and then `onEcTokenMissing()` is called.

One edge case is worth noting. If `getUserInfo()` returned null on a "0" result, the success path would throw before reaching the callback, exactly as it throws today. I do not change that, because guarding against it is a separate concern. The callbacks run on whatever thread `requestSuccess` runs on. It already shows dialogs, so that is probably the UI thread, and callers can touch views directly.

A test should check several things. With no listener, all three branches behave as before. With a listener, exactly one callback fires per reply, and the right one for each of the three cases. `onLoginFail` receives null when the model is null. On success, the stored member id and date are already set when `onLoginSuccess` runs. For the EC case, the test should check that `onEcTokenMissing` fires after `loginOut()` and that the success callback never fires.

@@ -25,12 +25,23 @@
     private Activity activity;
     private String ecMsg;
     private HashMap<String, String> map;
+    private OnPhoneLoginListener loginListener;
 
     public PhoneLoginNetHelper(HeaderInterface headerInterface, Activity activity, HashMap<String, String> map, String ecMsg) {
         super(headerInterface, activity);
         this.activity = activity;
         this.map = map;
         this.ecMsg = ecMsg;
+    }
+
+    public PhoneLoginNetHelper(HeaderInterface headerInterface, Activity activity, HashMap<String, String> map, String ecMsg, OnPhoneLoginListener loginListener) {
+        this(headerInterface, activity, map, ecMsg);
+        this.loginListener = loginListener;
+    }
+
+    // Optional; when no listener is set the login is handled exactly as before.
+    public void setOnPhoneLoginListener(OnPhoneLoginListener loginListener) {
+        this.loginListener = loginListener;
     }
 
     @Override
@@ -41,8 +52,8 @@
     @Override
     public void requestSuccess(Object obj) {
         UserBean model = (UserBean) obj;
-        // A null model or any result other than "0" only closes the loading dialog and stores
-        // nothing.
+        // A null model or any result other than "0" closes the loading dialog, stores nothing and
+        // reports the failure to the listener, if one is set.
         if (model != null && "0".equals(model.getResult())) {
             // Headers are matched by exact, case-sensitive name. Only sid, accesstoken, ec_token
             // and env are saved, and a header that is absent leaves its stored value unchanged.
@@ -70,6 +81,9 @@
                         DialogTools.getInstance().dissmissDialog();
                     }
                 });
+                if (loginListener != null) {
+                    loginListener.onEcTokenMissing();
+                }
                 return;
             }
             // Stored as zero-padded year-month-day text in the device's default time zone.
@@ -80,8 +94,14 @@
             UserHelper.getInstance(activity).setEncryptMid(model.getUserInfo().getEncryptMid());
             UserHelper.getInstance(activity).setIsNew("new");
             UserHelper.getInstance(activity).setMemberId(model.getUserInfo().getMemberid());
+            if (loginListener != null) {
+                loginListener.onLoginSuccess(model);
+            }
         } else {
             DialogTools.getInstance().dismissLoadingdialog();
+            if (loginListener != null) {
+                loginListener.onLoginFail(model);
+            }
         }
     }
 
@@ -90,6 +110,21 @@
         return new UserBean();
     }
 
+    /**
+     * Receives the outcome of the code login once the reply has been handled.
+     */
+    public interface OnPhoneLoginListener {
+
+        // Called after the session values and member details have been stored.
+        void onLoginSuccess(UserBean model);
+
+        // Called after the EC token turned out empty, the user was logged out and the alert shown.
+        void onEcTokenMissing();
+
+        // Called when the reply is missing or its result is not "0"; model may be null.
+        void onLoginFail(UserBean model);
+    }
+
     @Override
     public String initServerUrl() {
         return "https://api.shop.example/ru/ru_cms_api/api/member/codeLogin";
